Picking the "hd" quality renders 1080 px preview frames, but the bitmap cache keeps the capacity sized for the starting 640 or 360 px frames. A single hd frame no longer fits. The cache should follow the chosen resolution so the preview can hold the frames it renders.

In `setQuality` only the renderer changes size. `renderer.width` and `renderer.height` are set to the new size, the renderer reloads, and the existing `bitmapCache` is cleared. The cache is not rebuilt, so it keeps the capacity it got at construction time: `size * size * 4` for the starting size. The comment above the size assignment says this outright. On API 21+ the starting size is 640, so the capacity is 1,638,400 bytes. After `setQuality("hd")` every bitmap the renderer produces is 1080 × 1080 × 4 = 4,665,600 bytes, almost three times the whole budget. `buildProcessors` asks the cache for the current and the next bitmap of every photo. A cache that cannot hold even one such entry will probably evict as fast as it fills, so processors end up holding bitmaps the cache is already discarding.

The fix is to build a fresh `BitmapCache` with the capacity for the new size and attach the renderer with `setRenderer`, the same way the constructor does. I still clear the old cache first so it lets go of its bitmaps before the replacement is made. Growing the old cache in place would need an API I would have to check exists. The constructor already shows the correct setup, so repeating it keeps both paths consistent.

Examples. On API 21+, `setQuality("hd")` now gives 1080 px frames in a 4,665,600-byte cache instead of a 1,638,400-byte one. A later `setQuality("low")` returns to 640 px and 1,638,400 bytes. Below API 21 the size is always 360, so the new cache has the same 518,400-byte capacity as before. `setQuality` only gets this far when `renderer` is non-null. The constructor always creates `renderer` and `bitmapCache` together, so `bitmapCache` is never null here, as the existing unguarded `clear` call already assumes.

Callers never read `bitmapCache` directly. `getProcessors` returns the same list object, which is refilled in place, so nothing a caller holds becomes stale. Two comments become false and need updating: the one in `setQuality` and the field comment about edit methods clearing the cache the constructor set up. A test should pin down that after `setQuality("hd")` the rebuilt processors receive non-null 1080 px bitmaps for each photo.

@@ -49,7 +49,8 @@
 
     /**
      * buildProcessors looks up bitmaps here by photo path; the edit methods clear it right after
-     * reloading the renderer that the constructor attached to it.
+     * reloading the renderer, and setQuality then replaces it with a cache sized for the new
+     * resolution and attached to the same renderer.
      */
     private BitmapCache bitmapCache;
     /**
@@ -250,13 +251,17 @@
         int size = Build.VERSION.SDK_INT >= 21 ? resolution.equals("hd") ? 1080 : 640 : 360;
 
 
-        // Only the renderer size changes; the BitmapCache keeps the capacity computed from the
-        // starting size in the constructor.
         renderer.width = size;
         renderer.height = size;
 
         renderer.reload();
         bitmapCache.clear();
+
+        // The cache capacity follows the new size, the same way the constructor computes it, so a
+        // 1080x1080 ARGB_8888 bitmap (4,665,600 bytes) fits instead of overflowing the 1,638,400
+        // bytes sized for 640 px.
+        bitmapCache = new BitmapCache(size * size * 4);
+        bitmapCache.setRenderer(renderer);
 
 
         try {
